The transfer screen tests only cover each mode on its own. Nothing checks what happens when the user changes their mind: switching from UPI back to mobile, or switching to UPI after a code has already been sent. Nobody checks that no code is sent before the first tap, that the code field stays up after a wrong entry, or that leaving while the code is still being sent is safe. The amount label is only checked against the default earnings. These are the paths where the screen's two-step state is most likely to go stale, so they need coverage.

The test class drives the money transfer screen through Robolectric against a stub offers server. It opens the activity, picks the first fragment as the `MoneyTransferFragment`, and checks several flows. One is the full mobile flow: send a code, type it, see the success toast and the history entry. Another is a wrong code followed by the right one, and another is leaving while the code is being checked. There is also the UPI flow, which transfers at once, and a group of refusals for missing fields, a low amount and a broken type list.

What the file does not touch is the state machine between those flows. The button carries a tag, and after a completed mobile transfer it must be back at "sendotp". That tells me the fragment keeps a two-step state: first send a code, then verify it. Each existing test enters that state and leaves it along one straight path. Nothing checks that the state is reset when the user flips the spinner in the middle. Nothing checks that the spinner can be flipped back to the first mode and still give the number field rather than the UPI field. A stale "verify" state after switching to UPI would make the UPI transfer try to check a code it never asked for, and no current test would notice.

A few single assertions are also missing from the existing flows. The mobile flow never checks that the code field starts hidden or that no code has gone out before the first tap. It never checks that the tag has moved away from "sendotp" once the code is sent, or that the code field is hidden again once the transfer is done. The wrong-code test checks that the button is enabled again. It does not check that the user is still in the verify step with the field visible. Without that, a fragment that reset itself to the send step on any error would pass the test. The user would then have to request a fresh code after one typo.

The lifecycle test covers leaving while the code is being checked. The other network call, sending the code, has no such test. Both calls come back on the main thread and touch the progress bar and the code field, so the send path deserves the same guard.

Last, the amount label is only checked with the default of 120. The refusal test writes "earnings" into the "login_status" preferences and reopens the screen. So the screen reads that value when it opens. A test can pin down that the label follows the stored value and that an amount above the minimum does reach the send step.

First I want a small helper, because "tap the button and wait until the code field is visible" already appears three times verbatim and will appear several more times in the new tests. I add a `sendCode()` method next to `transferAndAwait` and use it in the three existing places. It does exactly what those two lines did, so those tests keep the same behaviour. I also add a `storeEarnings(String)` helper. It wraps the one-key preference write the refusal test already does for "49.5", and the label test needs the same write. I leave the two-key write in the refusal test as it is, because it sets "transfer_to_types" too and a helper for one key would not fit it.

I considered testing the boundary at exactly 50 to sharpen the minimum-amount rule. The success toast text probably comes from the server's response, though, and the stub's amount handling is not something I can rely on here, so a toast assertion at 50 would be guesswork. The label test stays with what the screen itself renders: storing "75" and reopening should show "Earnings: \u20b975", just as the default "120" shows "Earnings: \u20b9120". After that, `sendCode()` must succeed and `server.lastCode("91" + MOBILE)` must be non-null. That proves the amount was not refused.

For the spinner tests I follow the UPI test's pattern: `setSelection` and then idle the main looper so the item-selected callback runs. The first new test goes to UPI and back to position 0. It asserts that `countrySelectionView` is VISIBLE, that `edtUpiId` is GONE and that the tag is "sendotp". Then it runs the full mobile flow and expects the "Mobile Recharge" history line. The second new test sends a code first and then switches to UPI. It asserts the tag is back at "sendotp", the code field is not visible and the UPI field is. Then it fills "asha@upi" and expects the immediate transfer and the "UPI" history line.

For visibility of the code field I assert "not VISIBLE" with `assertFalse` rather than equality with GONE. The file only ever shows the field becoming VISIBLE. Whether the fragment hides it with GONE or INVISIBLE is not something these tests should fix. That needs a new `assertFalse` static import from `org.junit.Assert`, which the file already imports from. For the tag after sending I likewise assert only that it is no longer "sendotp", since the verify-state tag value never appears in the file.

Take the mobile flow as an example. Today, after opening, the test taps the button and waits. With the new lines it first asserts that `tvEdtOtp` is not VISIBLE and that `server.lastCode("91" + MOBILE)` is null. The refusal test already asserts that same null after signup, so signup does not leave a code behind. After `sendCode()` the tag must differ from "sendotp". After the "\u20b9120 transferred successfully" toast the tag is "sendotp" again, which the test already checked, and now the code field must also be hidden.

For the wrong-code flow, today the test types "wrong", taps, waits for the "Invalid OTP" snackbar and checks that the button is enabled. The new lines also require `tvEdtOtp` to be VISIBLE and the tag still not "sendotp" at that point. The final step with the real code then still proves the same step can finish.

The new lifecycle test mirrors the existing one. It opens through the controller and taps once without waiting, then pauses, stops and destroys the screen. It waits until the stub has recorded a code for "91" + MOBILE, so the request surely went out and its answer is on its way. Then it waits for `pbProgress` to be GONE, as the existing test does. If the fragment's callback touches views of a destroyed activity, the crash surfaces while the looper runs inside `Backend.await`.

Nothing outside this test class changes. Every existing assertion stays as it was. The three moved pairs of lines are replaced by a helper with the same two calls, so no check is dropped or loosened. The refusal test keeps its messages and order and only swaps one inline preference write for the helper that does the same write.

@@ -1,6 +1,7 @@
 package com.velvavex.myAds.main_ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void sendCode() throws Exception {
+        fragment.transferBtn.performClick();
+        Backend.await(() -> fragment.tvEdtOtp.getVisibility() == View.VISIBLE);
+    }
+
+    private void storeEarnings(String amount) {
+        activity.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putString("earnings", amount).commit();
+    }
+
     private String history() throws Exception {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         TransactionHistoryFragment page = (TransactionHistoryFragment) activity.getSupportFragmentManager().getFragments().get(1);
@@ -69,24 +79,28 @@
         open();
         assertEquals("Earnings: \u20b9120", fragment.tvAmountLabel.getText().toString());
         assertEquals("My Earnings", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
-        fragment.transferBtn.performClick();
-        Backend.await(() -> fragment.tvEdtOtp.getVisibility() == View.VISIBLE);
+        assertFalse(fragment.tvEdtOtp.getVisibility() == View.VISIBLE);
+        assertNull(server.lastCode("91" + MOBILE));
+        sendCode();
+        assertFalse("sendotp".equals(fragment.transferBtn.getTag()));
 
         fragment.tvEdtOtp.setText(server.lastCode("91" + MOBILE));
         transferAndAwait("\u20b9120 transferred successfully");
         assertEquals("sendotp", fragment.transferBtn.getTag());
+        assertFalse(fragment.tvEdtOtp.getVisibility() == View.VISIBLE);
         assertTrue(history().startsWith("120 INR · Mobile Recharge · " + MOBILE));
     }
 
     @Test
     public void wrongCodeShowsServerMessageAndButtonWorksAgain() throws Exception {
         open();
-        fragment.transferBtn.performClick();
-        Backend.await(() -> fragment.tvEdtOtp.getVisibility() == View.VISIBLE);
+        sendCode();
         fragment.tvEdtOtp.setText("wrong");
         fragment.transferBtn.performClick();
         Backend.await(() -> Backend.snackbarShows(activity.getWindow().getDecorView(), "Invalid OTP"));
         assertTrue(fragment.transferBtn.isEnabled());
+        assertEquals(View.VISIBLE, fragment.tvEdtOtp.getVisibility());
+        assertFalse("sendotp".equals(fragment.transferBtn.getTag()));
 
         fragment.tvEdtOtp.setText(server.lastCode("91" + MOBILE));
         transferAndAwait("\u20b9120 transferred successfully");
@@ -95,11 +109,19 @@
     @Test
     public void leavingWhileTheCodeIsCheckedDoesNotCrash() throws Exception {
         ActivityController<MyEarningsActivity> screen = open();
-        fragment.transferBtn.performClick();
-        Backend.await(() -> fragment.tvEdtOtp.getVisibility() == View.VISIBLE);
+        sendCode();
         fragment.tvEdtOtp.setText("wrong");
         fragment.transferBtn.performClick();
         screen.pause().stop().destroy();
+        Backend.await(() -> fragment.pbProgress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void leavingWhileTheCodeIsSentDoesNotCrash() throws Exception {
+        ActivityController<MyEarningsActivity> screen = open();
+        fragment.transferBtn.performClick();
+        screen.pause().stop().destroy();
+        Backend.await(() -> server.lastCode("91" + MOBILE) != null);
         Backend.await(() -> fragment.pbProgress.getVisibility() == View.GONE);
     }
 
@@ -115,6 +137,38 @@
         assertTrue(history().startsWith("120 INR · UPI · asha@upi"));
     }
 
+    @Test
+    public void switchingBackToMobileRestoresTheNumberField() throws Exception {
+        open();
+        fragment.transferSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.transferSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.countrySelectionView.getVisibility());
+        assertEquals(View.GONE, fragment.edtUpiId.getVisibility());
+        assertEquals("sendotp", fragment.transferBtn.getTag());
+
+        sendCode();
+        fragment.tvEdtOtp.setText(server.lastCode("91" + MOBILE));
+        transferAndAwait("\u20b9120 transferred successfully");
+        assertTrue(history().startsWith("120 INR · Mobile Recharge · " + MOBILE));
+    }
+
+    @Test
+    public void switchingToUpiAfterTheCodeIsSentStartsOver() throws Exception {
+        open();
+        sendCode();
+        fragment.transferSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sendotp", fragment.transferBtn.getTag());
+        assertFalse(fragment.tvEdtOtp.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fragment.edtUpiId.getVisibility());
+
+        fragment.edtUpiId.setText("asha@upi");
+        transferAndAwait("\u20b9120 transferred successfully");
+        assertTrue(history().startsWith("120 INR · UPI · asha@upi"));
+    }
+
     private void assertRefused(String message) throws Exception {
         fragment.transferBtn.performClick();
         Backend.await(() -> Backend.snackbarShows(activity.getWindow().getDecorView(), message));
@@ -133,7 +187,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertRefused("Please enter UPI ID to proceed");
 
-        activity.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putString("earnings", "49.5").commit();
+        storeEarnings("49.5");
         fragment.edtUpiId.setText("asha@upi");
         fragment.countrySelectionView.setMobileNumber(MOBILE);
         assertRefused("Minimum amount to transfer is \u20b950");
@@ -144,4 +198,14 @@
         assertRefused("Something went wrong. Please try again.");
         assertNull(server.lastCode("91" + MOBILE));
     }
+
+    @Test
+    public void amountLabelFollowsTheStoredEarnings() throws Exception {
+        open();
+        storeEarnings("75");
+        open();
+        assertEquals("Earnings: \u20b975", fragment.tvAmountLabel.getText().toString());
+        sendCode();
+        assertTrue(server.lastCode("91" + MOBILE) != null);
+    }
 }
